The tests only reach the exit list from the home screen while the promo server is online. The offline case builds the exit list on its own, so nothing checks that a user who presses Back on the home screen without a network still gets the exit list instead of being stuck or dropped out of the app. It also doesn't check that Cancel from that list leads to a home screen whose Back works again. Please cover that offline round trip as a user would follow it: home, Back, empty list, Cancel, home, Back, Exit.

The file follows chains of screens from the home screen. The first test starts the promo server, points the app at it and presses Back on a `HomeActivity`. It then builds the started `ExitListActivity` through `open` and finds two rows. The offline test calls `offline()` and then builds `ExitListActivity` directly with `Robolectric.buildActivity`. It checks that the list is empty and that Cancel, Back and Exit each do their part. Its own comment says Cancel and Back start the home screen, but that home screen is only checked by class name and then left alone.

So Back on the home screen is exercised only while online. A user without a network takes the same Back press, and nothing pins that it still opens the exit list and that the list stays empty. Nothing follows the loop either: Cancel sends the user back home, and a second Back should offer the exit list again. The `open` helper already turns each started intent into the next running activity, so this chain can be written the way a user walks it.

I want a new test that starts offline, builds `HomeActivity` and calls `onBackPressed`. It casts `open(home)` to `ExitListActivity`, the same cast the first test makes, idles the main looper and asserts the list has zero rows. Idling matters. It shows the list is empty even after any posted work has run, not just at the moment the screen is built.

The test then clicks `exit_btn_cancel` and asserts the list is finishing. It opens the started home screen, presses Back on it, and opens the exit list once more, which again has zero rows. Finally it clicks `exit_btn_exit`, asserts that list is finishing, and asserts `getNextStartedActivity` returns null, so Exit starts nothing on this second pass either. That Back on home opens the exit list when offline is an assumption about `HomeActivity` that this test exists to pin. If home treated the offline case differently, the call to `open(home)` or the cast after it would fail and flag it.

I could extend the existing offline test instead, but it is built around a bare `ExitListActivity` with no intent behind it. Mixing the home-started path into it would blur what each test covers. A separate method keeps the two starting points apart, and it sits right after the online Back test, which it mirrors. I also considered setting up the promo server and merely cutting the network. That would tie the new test to the static `base` and to whether the first test ran first, which the offline tests deliberately avoid.

The row count is now read in four places: twice in the new test, once in the offline test and once in the first test. The expression `((ListView) exit.findViewById(R.id.exit_list_apps)).getAdapter().getCount()` is long and easy to mistype. A small private helper, `rows(Activity)`, returns that count, and the offline test's assertion uses it too. It yields exactly the same value, so that check is neither dropped nor loosened. For an exit list built offline, both the old expression and `rows(exit)` give 0. The first test keeps its own `list` variable, because it also needs the adapter's views and items there.

The file header says Back leads to the exit list filled from the promo server. That stays true online but no longer describes everything the file covers. I reword it to say the list is filled from the promo server when online and stays empty offline. The remark that tests other than the first cut the network is still accurate.

As an example, take the first test online with the promo data: after Back and idle, `list.getAdapter().getCount()` is 2. In the new test the same steps while offline give `rows(exit)` equal to 0 on both passes. `open(exit)` after Cancel yields a `HomeActivity`, and `getNextStartedActivity` after Exit is null. The test should pin exactly these things: Back on home opens the exit list while offline, the list stays empty after idling, Cancel returns to a working home screen, and Exit starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Follows screens reached from the home screen: Back leads to the exit list filled from the promo
- * server, and Rate us, the privacy footer and the policy icon each lead onward. Tests other than
- * the first cut the network, so the app fetches no lists. The open helper turns the intent an
+ * Follows screens reached from the home screen: Back leads to the exit list, filled from the promo
+ * server when online and left empty offline, and Rate us, the privacy footer and the policy icon
+ * each lead onward. Tests other than the first cut the network, so the app fetches no lists. The
+ * open helper turns the intent an
  * activity started into the next running activity, so each test follows the same chain of screens
  * a user would.
  */
@@ -87,11 +88,36 @@
 	}
 
 	@Test
+	public void backOnHomeWhileOfflineShowsEmptyListAndCancelReturnsHome() {
+		offline();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		// Back leads to the exit list even with no network.
+		ExitListActivity exit = (ExitListActivity) open(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is fetched, so no rows appear even after the looper idles.
+		assertEquals(0, rows(exit));
+
+		// Cancel returns to a home screen whose Back opens the exit list again.
+		exit.findViewById(R.id.exit_btn_cancel).performClick();
+		assertTrue(exit.isFinishing());
+		HomeActivity again = (HomeActivity) open(exit);
+		again.onBackPressed();
+		exit = (ExitListActivity) open(again);
+		assertEquals(0, rows(exit));
+
+		// Exit on the second list only finishes it.
+		exit.findViewById(R.id.exit_btn_exit).performClick();
+		assertTrue(exit.isFinishing());
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineListStaysEmptyAndButtonsWork() {
 		offline();
 		ExitListActivity exit = Robolectric.buildActivity(ExitListActivity.class).setup().get();
 		// While offline nothing is fetched, so the list is empty.
-		assertEquals(0, ((ListView) exit.findViewById(R.id.exit_list_apps)).getAdapter().getCount());
+		assertEquals(0, rows(exit));
 		exit.findViewById(R.id.exit_btn_cancel).performClick();
 		assertTrue(exit.isFinishing());
 		// Cancel and Back both finish the exit list and start the home screen, while Exit only
@@ -144,6 +170,11 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** Number of rows the exit list shows. */
+	private static int rows(Activity exit) {
+		return ((ListView) exit.findViewById(R.id.exit_list_apps)).getAdapter().getCount();
+	}
+
 	/** Builds the activity that this one started last. */
 	private static Activity open(Activity from) {
 		// getNextStartedActivity removes the intent it returns, so each call moves on to the next
